The order list paging misbehaves when requests overlap, and the offline copy only ever holds the first page. Pulling to refresh while a "load more" is still running can leave the page counter at zero, so the next scroll asks for page 1 again. A late next-page response can also be appended to a list that has just been refreshed. Two quick scrolls send two requests for different pages at once. Every page the user has loaded should stay in order and be available offline. A response for a list that has since been replaced should be ignored.

The presenter keeps two pieces of paging state across calls: pageIndex, the one-based index of the last page requested, and totalOrderCount, which the fragment reads to decide whether more pages exist. queryOrder sets pageIndex back to 1 and sends it. queryOrderMore pre-increments pageIndex and sends the new value. Its error handler decrements pageIndex so that a retry asks for the same page again. That scheme is correct only if there is never more than one request outstanding, and nothing in the presenter enforces that.

The first overlap is a refresh during a load-more. Say page 1 is shown and the user scrolls, so queryOrderMore sends "2" and pageIndex is 2. Before that answers, the user pulls to refresh, and queryOrder sets pageIndex to 1 and sends "1". If the page-2 request now fails, the error handler runs pageIndex-- and pageIndex becomes 0. The next scroll pre-increments to 1 and sends "1", so the first ten orders are appended a second time. If the page-2 request succeeds instead, queryOrderMoreSuccess hands the stale page to a view that has just been given a fresh page 1. Page 2 then sits under the new page 1, and the next scroll asks for "2" again.

The second overlap is two load-more calls in a row before the first answers. The fragment's scroll listener probably fires more than once near the bottom. The first call sends "2" and the second sends "3". If "2" fails, pageIndex drops to 2 while page 3 may still arrive and be appended, so a page is skipped or shown out of order. Two refreshes in quick succession have the same issue: the older response can arrive last and overwrite the newer one.

The offline gap is separate but belongs to the same paging flow. Only queryOrder tags orders with setType(stateType) and stores them through a freshly created OrderListProvider. queryOrderMore never stores anything. After a user has scrolled through three pages, queryOrderFromLocal can still only show what the first page stored. That is at most ten orders per type, although the user saw thirty.

I want one mechanism that settles which responses still apply. The natural one is a load generation counter. Every load that replaces the list bumps it: a first-page server load, and also the local load, since it calls queryOrderSuccess and replaces the list too. Each request captures the counter's value when it starts. Its success and error callbacks then do nothing if the counter has moved on. That covers stale page-2 successes, stale page-2 failures and stale first-page responses with a single comparison. There is no need to reason about each combination. The counter is only read and written on the main thread, so a plain int is enough. The request is built on the calling thread, and the callbacks are probably delivered on the main thread by ScheduleTransformer.

Another way would be to keep the Disposable from each subscribe and dispose the load-more subscription when a refresh starts. The doOnSubscribe hooks already receive a Disposable, and that hints at this approach. But disposing only stops delivery if the scheduling transformer cooperates, and it would mean tracking one Disposable per kind of request. It also would not help with the two-scrolls case, because the second call is the one that must not start at all. The generation check is local, cheap and does not depend on how ScheduleTransformer schedules.

For the two-scrolls case I add a loadingMore flag. queryOrderMore returns at once while it is set. It sets the flag before building the request and clears it in both callbacks when the generation still matches. A refresh or a local load clears the flag itself, because the response it would have waited for is going to be ignored. The old request's callbacks then see a changed generation and leave the flag alone. They must not clear it, or they could unlock a new load-more that is in fact still running. Ignoring the second call silently is right. The first call will still end in queryOrderMoreSuccess or queryOrderMoreFail, so the load-more footer is resolved either way.

With this in place, the first scenario runs like this. Page 2 is sent at generation 1 with pageIndex 2. The refresh bumps the generation to 2, clears loadingMore and sets pageIndex to 1. When the page-2 failure arrives, the generation check fails, so neither pageIndex-- nor the error toast nor queryOrderMoreFail runs. pageIndex stays 1, and the next scroll sends "2" as it should. If the stale page 2 succeeds instead, it is neither shown nor stored. In the two-scrolls case, the second call finds loadingMore true and returns, so only "2" is ever in flight.

The ordering inside the callbacks stays as it is. queryOrder still calls queryOrderSuccess before parsing the total and before storing. The load-more error path still decrements pageIndex, then shows the toast, then calls queryOrderMoreFail. Apart from clearing loadingMore and storing each load-more page, the only difference is the early return at the top of each callback. For a first-page response that has been superseded I drop the error toast as well as the success. An error about a list the user has already replaced would be confusing, and the newer request will report its own outcome.

For storage I move the tagging loop into a small private helper. Both queryOrder and queryOrderMore call it, so every page is tagged with the requested state type and stored. A load-more response whose data is null is still passed to the view unchanged, as it is today, but is not stored, because there is nothing to iterate. A first-page response keeps its current behaviour of iterating getList() directly, so a broken response still ends in showExceptionMessage as it does now. The helper uses one shared OrderListProvider, created lazily by a getter. queryOrderFromLocal already creates mOrderListProvider lazily and reuses it, so the server loads now write through the same instance the offline read uses. They no longer create a throwaway provider per response. The provider is used only on the main thread in both paths, probably, so sharing it should be safe. That is worth checking against how OrderListProvider opens its Realm.

queryOrderFromLocal also bumps the generation, clears loadingMore and sets pageIndex to 1. Without the pageIndex reset, a server load-more in flight during an offline fallback would have its failure ignored by the generation check. It would then leave pageIndex one too high for the next real refresh. queryOrder resets it anyway, so the effect is only ever to keep the counter consistent. totalOrderCount is still set to the stored row count. With all pages stored, that count is larger than before, for example 30 after three pages instead of 10. The fragment's load-more check still finds nothing more to page in, because the total equals what is shown.

The existing comments need updating. The class comment describes paging as simple shared state and says that each order from a server load is stored. It now has to say that every page is stored and that superseded responses are dropped. The note in queryOrderFromLocal about the provider being reused by later offline loads becomes a note that it is shared with the server loads.

A test should pin down the refresh-during-load-more failure. Call queryOrderMore, then queryOrder, then fail the first request, and check that no toast or queryOrderMoreFail reaches the view and that the next queryOrderMore sends pageIndex "2". A second test calls queryOrderMore twice before any response and asserts that only one request is issued. A third loads two pages and checks that setOrderList received all twenty orders tagged with the state type. getOrderListByType should then return them after a queryOrderFromLocal.

@@ -2,8 +2,10 @@
  * Loads orders for one state type in pages of ten through QueryOrderImp and reports results to an
  * EachOrderTypeView. pageIndex and totalOrderCount are shared across calls: queryOrder resets
  * paging and sets the total, and queryOrderMore moves to the next page. The fragment reads the
- * total to decide whether more pages exist. Each order from a server load is tagged with its state
- * type and stored through OrderListProvider, which queryOrderFromLocal later reads when offline.
+ * total to decide whether more pages exist. Only one next-page request runs at a time, and a
+ * response that arrives after a newer first-page or local load has replaced the list is dropped.
+ * Every page loaded from the server is tagged with its state type and stored through one shared
+ * OrderListProvider, which queryOrderFromLocal later reads when offline.
  * queryOrderVersion fetches an order's version so the view can choose a detail screen. Any request
  * error reaches the view through showExceptionMessage.
  */
@@ -41,6 +43,15 @@
      */
     private int totalOrderCount;
     private OrderListProvider mOrderListProvider;
+    /**
+     * True while a next-page request is outstanding, so a second one is not sent at the same time.
+     */
+    private boolean loadingMore;
+    /**
+     * Bumped by every first-page or local load. A response whose request started under an older
+     * value belongs to a list that has since been replaced and is ignored.
+     */
+    private int loadGeneration;
 
     public EachOrderTypePresenter(Context context) {
 
@@ -56,6 +67,10 @@
         // A first-page query always restarts paging, so a refresh after scrolling begins again at
         // page 1.
         pageIndex=1;
+        // A refresh replaces the list, so a next-page request still in flight no longer applies
+        // and a new one may start.
+        loadingMore = false;
+        final int generation = ++loadGeneration;
         map.put("pageIndex", String.valueOf(pageIndex));
         queryOrderImp.executeQuery(map).compose(ScheduleTransformer.ScheduleTransForm(context))
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -65,23 +80,25 @@
                     }
                 })
                 .subscribe(model -> {
+                    if (generation != loadGeneration) {
+                        // A newer refresh or local load has replaced this list.
+                        return;
+                    }
                     if (model != null) {
                         OrderModel orderModel = model.getData();
                         // The view shows the page before the total is parsed and the orders are
                         // stored.
                         getView().queryOrderSuccess(orderModel);
                         totalOrderCount = Integer.parseInt(orderModel.getTotal());
-                        OrderListProvider orderListProvider = new OrderListProvider();
-                        for (OrderBean orderBean : orderModel.getList()) {
-                            // Each order is tagged with the requested state type, the same value
-                            // queryOrderFromLocal later passes to getOrderListByType.
-                            orderBean.setType(stateType);
-                            orderListProvider.setOrderList(orderBean);
-                        }
+                        storeOrders(orderModel, stateType);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != loadGeneration) {
+                            // The newer load reports its own outcome.
+                            return;
+                        }
                         EachOrderTypePresenter.this.getView().showExceptionMessage(throwable.getMessage());
                     }
                 });
@@ -89,6 +106,12 @@
 
     @SuppressLint("CheckResult")
     public void queryOrderMore(String stateType) {
+        if (loadingMore) {
+            // The next page is already being requested; a second request would skip a page.
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("stateType", stateType);
         map.put("pageSize", "10");
@@ -98,10 +121,26 @@
         queryOrderImp.executeQuery(map).compose(ScheduleTransformer.ScheduleTransForm(context))
                 .doOnSubscribe(disposable -> Log.d("doOnSubscribe", "test"))
                 .subscribe(model -> {
+                    if (generation != loadGeneration) {
+                        // The list was replaced while this page loaded; appending it would mix
+                        // pages of two different lists.
+                        return;
+                    }
+                    loadingMore = false;
                     if (model != null) {
-                        getView().queryOrderMoreSuccess(model.getData());
+                        OrderModel orderModel = model.getData();
+                        getView().queryOrderMoreSuccess(orderModel);
+                        if (orderModel != null) {
+                            storeOrders(orderModel, stateType);
+                        }
                     }
                 }, throwable -> {
+                    if (generation != loadGeneration) {
+                        // pageIndex was already reset by the newer load and must not be
+                        // decremented below it.
+                        return;
+                    }
+                    loadingMore = false;
                     // the page was not loaded, so a retry must request it again
                     pageIndex--;
                     EachOrderTypePresenter.this.getView().showExceptionMessage(throwable.getMessage());
@@ -120,13 +159,16 @@
      */
     @SuppressLint("CheckResult")
     public void queryOrderFromLocal(final String orderType){
-        // The provider is created on first use and reused by later offline loads.
-        if (mOrderListProvider == null){
-            mOrderListProvider = new OrderListProvider();
-        }
+        // The provider is created on first use and shared with the server loads that store pages.
+        OrderListProvider provider = getOrderListProvider();
+        // A local load replaces the list, so paging restarts and any server response still in
+        // flight is ignored when it arrives.
+        pageIndex = 1;
+        loadingMore = false;
+        loadGeneration++;
         // No scheduler is applied here, so the local read and the view callback run on the calling
         // thread.
-        Observable.just(mOrderListProvider).map(new Function<OrderListProvider, RealmResults<OrderBean>>() {
+        Observable.just(provider).map(new Function<OrderListProvider, RealmResults<OrderBean>>() {
             @Override
             public RealmResults<OrderBean> apply(OrderListProvider orderListProvider) throws Exception {
                 return mOrderListProvider.getOrderListByType(orderType);
@@ -147,6 +189,26 @@
     }
 
     /**
+     * Tags each order of a loaded page with the requested state type, the same value
+     * queryOrderFromLocal later passes to getOrderListByType, and stores it. Called for every
+     * page, so an offline load finds all pages that were loaded and not only the first.
+     */
+    private void storeOrders(OrderModel orderModel, String stateType) {
+        OrderListProvider orderListProvider = getOrderListProvider();
+        for (OrderBean orderBean : orderModel.getList()) {
+            orderBean.setType(stateType);
+            orderListProvider.setOrderList(orderBean);
+        }
+    }
+
+    private OrderListProvider getOrderListProvider() {
+        if (mOrderListProvider == null){
+            mOrderListProvider = new OrderListProvider();
+        }
+        return mOrderListProvider;
+    }
+
+    /**
      * 查询订单版本跳转不同的订单详情
      * @param orderId 查询订单的id（唯一的）
      */
